The tap test in the timer service suite claims that resuming a paused timer schedules its alarm again, but it never checks this. It also never checks what a reset or an ignored tap does to the pending alarm. A broken alarm schedule would still pass, so the test should pin down the alarm after each tap.

Today `tapsStartPauseResumeResetAndCount` looks at the scheduled alarms only twice. It sees one alarm after the first tap and none after the pause. The comment above the pause check says "Pausing cancels the pending alarm, and resuming schedules it again", but after the resume only the stored state is asserted. Suppose the service forgot to reschedule on resume, or rescheduled for the full duration. The timer would never ring, or would ring late, and the test would still pass. The reset and the tap that is ignored when pausing is not allowed have the same gap. The reset is checked only through `config_timer_1_state` and `config_timer_1_remaining_time`. The ignored tap is checked only through the state, so a stray cancel or restart of the alarm would go unseen.

I want the checks to sit next to the taps that cause them, with each tap's effect on `alarms()` asserted. I use the same `getScheduledAlarms()` and `peekNextScheduledAlarm()` calls the suite already uses. Firing alarms or waiting for the whole 300 s would be too slow, and comparing trigger times says enough.

After the resume there must be exactly one alarm, due before now plus 300000 ms. The pause came about 450 ms after the start, so `remaining_time` is about 299550. The resumed trigger is then about now + 299550, which passes the strict `<`. A restart from the full time would give now + 300000 and fail. The quick tap that follows right away resets the timer. There the alarm count must drop back to 0, because an idle timer must not keep a pending alarm. In the no-pause block I record `triggerAtTime` after the first tap. After the second tap, 450 ms later, there must still be exactly one alarm with that same trigger. A restart would move it by about 450 ms.

None of the existing asserts change. The old comment is split so that each half sits above the check it describes. The new checks go between taps without extra sleeps, so the quick-tap reset still comes right after the resume. The 450 ms gaps stay as they are.

@@ -212,22 +212,30 @@
         cooldown.performClick();
         assertEquals(2, Prefs.getInt(app, "config_timer_1_state", 0));
         assertTrue(Prefs.getLong(app, "config_timer_1_remaining_time", 0) < 300000);
-        // Pausing cancels the pending alarm, and resuming schedules it again.
+        // Pausing cancels the pending alarm.
         assertEquals(0, alarms().getScheduledAlarms().size());
         Thread.sleep(450);
         cooldown.performClick();
         assertEquals(1, Prefs.getInt(app, "config_timer_1_state", 0));
+        // Resuming schedules the alarm again for the time left at the pause, not the full 300 s.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime < System.currentTimeMillis() + 300000);
         cooldown.performClick();
         assertEquals(0, Prefs.getInt(app, "config_timer_1_state", -1));
-        // The reset restores the full 300 s.
+        // The reset restores the full 300 s and cancels the alarm of the running timer.
         assertEquals(300000, Prefs.getLong(app, "config_timer_1_remaining_time", 0));
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         // With pausing not allowed, a second tap leaves a running timer running.
         Prefs.setBoolean(app, "pref_allow_pause", false);
         cooldown.performClick();
+        long due = alarms().peekNextScheduledAlarm().triggerAtTime;
         Thread.sleep(450);
         cooldown.performClick();
         assertEquals(1, Prefs.getInt(app, "config_timer_1_state", 0));
+        // The ignored tap neither cancels nor moves the pending alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(due, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         TimerNotificationView hacks = overlay().get(0);
         hacks.performClick();
